The constants class only offers single values. Code that has to act on a whole group must copy the members by hand, and it silently misses any constant added later. Examples are registering one receiver for every broadcast action, clearing saved draft entries when the account changes, and resetting the new-user tips. Each group should be available as a fixed, read-only collection, with every text appearing once even where an alias repeats it. The storage section's header comment also claims every key there gets the user id appended, but the invite-game draft keys are stored without it, and that should be stated correctly.

Today the class holds nothing but `public static final String` fields, grouped by section comments: Intent keys, broadcast actions, tip flags, analytics page names and storage keys. Each section is only a visual grouping. Nothing in the code says which constants belong to a group. Anyone who wants to do something with every broadcast action or every draft entry writes out the names again at the call site. That copy drifts as soon as someone adds a constant to the section and forgets the other place.

The aliases make this worse. `ORDER_COMMENT_SUCCESS_BR` is defined as `ORDER_LIST_INVITE_REFRESH_KEY`, so both names carry the text "order_list_invite_refresh_key". A hand-written list of the broadcast section that includes both names has that text twice. An `IntentFilter` would skip the repeated action, since `addAction` ignores one it already holds, but a loop would send the same refresh twice. The file's own header warns that aliases stay equal by construction, so any grouped view has to treat equal texts as one entry. It should not rely on the writer remembering which names are aliases.

The storage section has a separate, concrete inaccuracy. Its header says these keys are joined with the user id in PrefsHelper. That holds for the `ADD_ANCHOR_TIME_*` keys: PrefsHelper loads and saves each of them as the constant plus `UserManager.getUserId()`. It does not hold for `ADD_INVITE_GAME_NAME_KEY` and `ADD_INVITE_GAME_AREA_KEY`, which PrefsHelper reads under the bare text. Anyone clearing a user's entries from that comment would build "add_invite_game_name_key" plus an id, find nothing under it, and leave the real entry in place. I will rewrite the header to say which keys get the id and which do not. I will also split the draft keys into two groups along that same line, so a caller cannot treat them alike by accident.

I also have to fix the file's opening block comment. It says every value is a compile-time String constant, and that stops being true once the class holds lists. I will narrow it to say that every String field is a compile-time constant. It will also say that some groups end with a read-only list, that a list holds each text once, and that a new constant still has to be added to its group's list by hand. The Chinese class javadoc gets two more lines naming the four groups that have lists and the jobs they are meant for.

For the lists themselves I choose `List<String>` wrapped by `Collections.unmodifiableList`. A `public static final String[]` would be shorter, but any caller could overwrite an element and change the group for the whole process, since the field is shared. An enum per group would be the heavier alternative the code might suggest. It would force every existing caller to change, because those callers pass these constants straight to `putExtra`, `addAction` and `loadString` as Strings. It would also break the compile-time constant property the header relies on. Keeping the String fields untouched and adding lists beside them leaves every current use compiling and getting the same text.

Removing duplicates goes into one private helper, `distinct(String...)`. It pushes the arguments through a `LinkedHashSet` and copies them into an `ArrayList` before wrapping. The linked set keeps the order in which I list the constants, so iteration order is predictable and matches the order in the source. The copy into an `ArrayList` means the wrapped list does not keep a view of the `Arrays.asList` array. The change needs imports of `java.util.ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `List`. The file has no imports today, so they go between the package line and the class javadoc.

Because the helper removes duplicates, I can list `ORDER_COMMENT_SUCCESS_BR` in `BROADCAST_ACTIONS` alongside the six literal actions rather than leaving it out. Today that adds nothing. If the alias is ever given its own literal, the list picks up the new action without anyone touching it. Take the seven names passed in: `ORDER_LIST_INVITE_REFRESH_KEY`, `ORDER_LIST_ME_REFRESH_KEY`, `ANCHOR_FAN_INVITE_REFRESH_KEY`, `UNREAD_ACTION_KEY`, `INVITE_UNREAD_ACTION_KEY`, `TOPIC_UNREAD_NOTIFY_ACTION_KEY` and the alias. They give a list of six, starting with "order_list_invite_refresh_key" and ending with "topic_unread_notify_action_key". A hand-written array of the same seven names has seven entries with the first text repeated.

The page-name list takes all nine `*_FRAGMENT_NAME` constants. They are all distinct literals today, so its size is nine. If two ever shared a text, the analytics would already count them together, which is what the existing javadoc there warns about. The list would then show one entry, and a test can catch that.

For the tips, `SHOW_TIPS_KEYS` collects `ANCHOR_HAS_SHOW_TIPS_KEY`, `PLAYER_HAS_SHOW_TIPS_KEY` and `COMMENT_ORDER_SHOW_TIP_KEY`. The last of these is declared at the very end of the storage section. Java rejects a forward reference by simple name inside a static field initializer. So I place this list, and the two draft lists, after `COMMENT_ORDER_SHOW_TIP_KEY` rather than under the tips heading. Every constant each list refers to is then declared above it. The helper is a static method, so where it sits has no bearing on initialization order.

For the drafts, `USER_DRAFT_KEYS` holds the five `ADD_ANCHOR_TIME_*` keys and `SHARED_DRAFT_KEYS` holds the two `ADD_INVITE_GAME_*` keys. The lists contain the bare constants, not the id-suffixed text. The suffix depends on the signed-in user at run time, and the class has no business calling `UserManager`. Take a user whose id prints as 42. A caller clearing that user's drafts walks `USER_DRAFT_KEYS` and removes "add_anchor_time_name_key42" through "add_anchor_time_people_key42". It walks `SHARED_DRAFT_KEYS` and removes "add_invite_game_name_key" and "add_invite_game_area_key" as they stand. Under the old header comment, the same caller would have appended 42 to those last two and missed them. The javadoc on each list states which rule applies.

I leave `TOPIC_UNREAD_NOTIFY_FLAG_KEY` out of every list. It is a stored flag but neither a tip nor a draft, and without knowing how it is used, lumping it into a reset list could clear state nobody meant to clear. The payment channels `WX_KEY` and `ALIPAY_KEY` are server values and stay out as well. No literal changes anywhere, so no saved entry, broadcast or server field changes its text.

One edge worth noting is that the lists are built during class initialization. Before this change, referencing `AppConstants.X` from other code was inlined at compile time and never loaded the class. Code that touches a list will now load it, but that only runs five small list constructions with no outside dependencies. The unmodifiable wrapper means a stray `add` or `clear` on a group throws `UnsupportedOperationException` instead of quietly changing the group for everyone.

A test should check the sizes: six broadcast actions, nine page names, three tip keys, five user draft keys and two shared draft keys. It should check that each list's order matches the declaration order and that no list contains a duplicate text. It should check that `BROADCAST_ACTIONS` contains `ORDER_COMMENT_SUCCESS_BR` exactly once and that mutation attempts throw. One more case asserts that no key appears in both draft lists, since that split is what a clearing routine relies on.

@@ -1,14 +1,25 @@
 /*
- * Every value is a compile-time String constant, so a key works only when the writing side and the
+ * Every String field is a compile-time constant, so a key works only when the writing side and the
  * reading side use the same text. Alias constants point one name at another constant instead of
  * repeating the literal, which keeps both names equal by construction. Renaming a literal silently
  * changes every alias that refers to it.
+ * Some groups end with a read-only list built from the group's constants, for code that has to
+ * handle every member of a group at once. A list holds each text once, so an alias equal to a
+ * listed constant adds nothing; a new constant in a group still has to be added to its list.
  */
 package com.galsario.galsario.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 常量：Intent 传值键、广播 action、本地存储键、统计页面名
  * 同一个值在两端用了不同名字的，直接引用另一端的常量，保证发送方和接收方一致。
+ * 部分分组附有只读列表（广播 action、统计页面名、新手提示标记、草稿存储键），
+ * 便于整组处理，例如一次注册全部广播、切换账号时清除草稿、重置新手提示。
  */
 public class AppConstants {
 
@@ -98,6 +109,19 @@
     public static final String TOPIC_UNREAD_NOTIFY_ACTION_KEY = "topic_unread_notify_action_key";
     //邀请订单评论成功后刷新邀请订单列表
     public static final String ORDER_COMMENT_SUCCESS_BR = ORDER_LIST_INVITE_REFRESH_KEY;
+    /**
+     * 全部广播 action，按声明顺序排列，每个文本只出现一次。
+     * ORDER_COMMENT_SUCCESS_BR 与 ORDER_LIST_INVITE_REFRESH_KEY 文本相同，只保留一项；
+     * 若它以后改用自己的文本，会自动成为单独一项。
+     */
+    public static final List<String> BROADCAST_ACTIONS = distinct(
+            ORDER_LIST_INVITE_REFRESH_KEY,
+            ORDER_LIST_ME_REFRESH_KEY,
+            ANCHOR_FAN_INVITE_REFRESH_KEY,
+            UNREAD_ACTION_KEY,
+            INVITE_UNREAD_ACTION_KEY,
+            TOPIC_UNREAD_NOTIFY_ACTION_KEY,
+            ORDER_COMMENT_SUCCESS_BR);
 
     //新手提示
     public static final String ANCHOR_HAS_SHOW_TIPS_KEY = "anchor_has_show_tips_key";
@@ -138,8 +162,21 @@
     public static final String PLAYER_FRAGMENT_NAME = "player_fragment_name";
     public static final String TOPIC_PLAZA_FRAGMENT_NAME = "topic_plaza_fragment_name";
     public static final String TOPIC_SELECT_FRAGMENT_NAME = "topic_select_fragment_name";
-
-    //本地存储键（PrefsHelper 中拼接用户id）
+    /**
+     * 全部统计页面名，按声明顺序排列；若两个页面名文本相同，这里只会出现一项。
+     */
+    public static final List<String> PAGE_NAMES = distinct(
+            ATTENTION_FRAGMENT_NAME,
+            DYNAMIC_DETAIL_FRAGMENT_NAME,
+            PARTITION_FRAGMENT_NAME,
+            HOT_FRAGMENT_NAME,
+            MINE_FRAGMENT_NAME,
+            ANCHOR_FRAGMENT_NAME,
+            PLAYER_FRAGMENT_NAME,
+            TOPIC_PLAZA_FRAGMENT_NAME,
+            TOPIC_SELECT_FRAGMENT_NAME);
+
+    //本地存储键：ADD_ANCHOR_TIME_* 在 PrefsHelper 中拼接用户id，ADD_INVITE_GAME_* 不拼接，按原文本读写
     public static final String ADD_ANCHOR_TIME_NAME_KEY = "add_anchor_time_name_key";
     /**
      * Storage keys, unlike the Intent keys above, name saved entries, so changing a literal leaves
@@ -157,4 +194,37 @@
      */
     public static final String TOPIC_UNREAD_NOTIFY_FLAG_KEY = "topic_unread_notify_flag_key";
     public static final String COMMENT_ORDER_SHOW_TIP_KEY = "comment_order_show_tip_key";
+
+    /**
+     * 新手提示是否已展示的存储键，重置新手提示时逐个清除。
+     * 放在这里是为了引用上面已声明的 COMMENT_ORDER_SHOW_TIP_KEY。
+     */
+    public static final List<String> SHOW_TIPS_KEYS = distinct(
+            ANCHOR_HAS_SHOW_TIPS_KEY,
+            PLAYER_HAS_SHOW_TIPS_KEY,
+            COMMENT_ORDER_SHOW_TIP_KEY);
+
+    /**
+     * ADD_ANCHOR_TIME_* 草稿存储键。列表中是原文本，读写或清除时需像 PrefsHelper 一样拼接用户id。
+     */
+    public static final List<String> USER_DRAFT_KEYS = distinct(
+            ADD_ANCHOR_TIME_NAME_KEY,
+            ADD_ANCHOR_TIME_DESC_KEY,
+            ADD_ANCHOR_TIME_GAME_KEY,
+            ADD_ANCHOR_TIME_AREA_KEY,
+            ADD_ANCHOR_TIME_PEOPLE_KEY);
+
+    /**
+     * ADD_INVITE_GAME_* 草稿存储键。PrefsHelper 不拼接用户id，直接按原文本读写，所有账号共用一份。
+     */
+    public static final List<String> SHARED_DRAFT_KEYS = distinct(
+            ADD_INVITE_GAME_NAME_KEY,
+            ADD_INVITE_GAME_AREA_KEY);
+
+    /**
+     * 按给定顺序去掉重复文本，返回不可修改的列表。
+     */
+    private static List<String> distinct(String... values) {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(Arrays.asList(values))));
+    }
 }
